A discovery response always carries every facet that comes back, however few of them matter to the request. Code that needs only the facets with a certain attribute value has to parse discoveryData and sort them out itself, and the application is sent entries it cannot use. Let whoever starts a discovery optionally state which attribute values a facet must have, so that only the matching facets appear in discoveryData, in their original order. If nothing matches, discovery still succeeds with an empty list. Discoveries started without such requirements must return exactly what they do today.

On a successful discovery the callback fills a FacetUtils object and puts the incoming list into it untouched: utils.facetMaps = facets. There is no point between the client handing over that list and Gson turning the object into JSON where anyone can say which entries are of interest. The constructor takes only a handler, an activity and a callback, so a request has no means of carrying a preference either. That is the whole gap: the class is the last place that holds the facets as maps, and it offers no choice about them.

I want the choice to be made here and not after serialisation. Once the facets are a JSON string in an intent extra, narrowing them means parsing that string again, and every consumer would have to repeat it. Here each facet is still a Map<String, Object>, so testing an attribute is a plain lookup. Narrowing before the list reaches the client would not work, because the facets are the client's answer.

For the shape of the option I choose a map from attribute name to wanted value, with every entry having to match. It has the same key type as the facets themselves, and the class needs no knowledge of particular attribute names. A dedicated parameter for one attribute would fix a key name in this class that I would have to check against the SDK first, and a second attribute would mean another parameter. A small predicate interface would be more flexible, but it is more machinery than equality on a few attributes calls for.

DiscoverHandler creates this object with new DiscoverCallback(this, activity, callback) and passes it straight to client.discover, so the three-argument constructor has to stay. It delegates to the new four-argument one with an empty map, and an empty map means no narrowing. In that case selectFacets returns the very list it was given, not a copy, so what goes into facetMaps is the same object as now. The handler can start passing criteria whenever it has some to pass; until then nothing differs for it.

Take two facets, with key names I make up for the illustration: {"id": "A", "types": [1, 2]} and {"id": "B", "types": [2]}. Today both land in facetMaps whatever the request was about. With criteria {"id": "B"} the first is dropped, because "B" does not equal "A", and only the second remains. With criteria {"types": 2} both stay, since each collection contains 2, and with {"types": 1} only the first does. With {"id": "B", "types": 1} neither qualifies and the list is empty.

Comparing values needs more care than a bare equals. The facet values are typed as Object, and a number may arrive as an Integer, a Long or a Double depending on how the SDK built the map, which still has to be checked. Integer 2 does not equal Long 2 in Java, so a correct criterion could silently reject everything. I therefore compare two numbers through doubleValue. That blurs integers beyond the range a double holds exactly, which I accept for attributes that are probably small codes and flags. A collection matches when any of its elements does, because someone asking for a type wants the facets that support it, not those whose whole list is identical.

Absence also needs a definite meaning. If a facet lacks the attribute, get returns null, which equals no wanted value, so the facet is left out. A null wanted value never matches either; I prefer that to making it a hidden way of asking for a missing attribute. A null entry in the list is skipped when there are criteria, as it cannot satisfy any. If the list itself is null it is passed on as null, just as the present assignment would do, so the option does not turn that case into something new.

An empty selection is not an error. The discovery itself worked, and the status describes the discovery, not how useful its answer is to one request. Inventing a failure code for it would also mean a value that receiving applications do not know. The class comment already says that the facets are ignored on a non-zero status, and that remains so: the criteria only concern the successful path. I extend that comment so that it no longer suggests the complete list is always stored.

The constructor copies the criteria into a HashMap of its own. The completion probably arrives some time after the discovery is started, and a handler that reuses or clears its map in between would otherwise change the outcome of a request already under way. The new constructor does not accept null criteria, since copying null throws at once; a caller without requirements has the shorter constructor.

A test should first pin down the default: built with three arguments, the callback yields discoveryData with all facets in the order given. With criteria, it should check one matching facet out of two, two criteria that must both hold, an Integer wanted against a Long in the facet, a wanted value inside a collection, and a missing attribute. The case with no match should assert an empty list together with a zero status. One more should alter the caller's map after construction and expect the original selection. Such tests probably need an activity from which the client configuration loads.

@@ -2,7 +2,8 @@
  * Turns the discovery result from FSClient into a DISCOVER_RESULT response for the application's
  * FSUAFCallback. On success it loads the client configuration and fills a FacetUtils object with
  * two fixed Upv entries, the configured vendor, a Upv built from the configured major and minor
- * versions, and the facet list. It stores the Gson JSON of that object in the discoveryData extra.
+ * versions, and the facet list, narrowed to the matching facets if criteria were given. It stores
+ * the Gson JSON of that object in the discoveryData extra.
  * On a non-zero status the facets are ignored and the status and error are passed through.
  */
 package com.zenlabex.android.nc7000_3a_fs.uafhandler;
@@ -22,7 +23,11 @@
 
 import app.fenvotia.Upv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +37,21 @@
 
     private Activity activity;
     private FSUAFCallback callback;
+    private Map<String, Object> criteria;
 
     public DiscoverCallback(DiscoverHandler handler, Activity activity, FSUAFCallback callback) {
+        this(handler, activity, callback, Collections.<String, Object>emptyMap());
+    }
+
+    // criteria maps facet attribute names to the value each must have. Only facets that meet all
+    // of them are reported; an empty map reports every facet.
+    public DiscoverCallback(DiscoverHandler handler, Activity activity, FSUAFCallback callback,
+            Map<String, Object> criteria) {
         this.handler = handler;
 
         this.activity = activity;
         this.callback = callback;
+        this.criteria = new HashMap<String, Object>(criteria);
     }
 
     @Override
@@ -60,7 +74,7 @@
                 utils.metadata = new Upv(
                         config.mUAFAPIConfig.mClientMajorVersion.intValue(),
                         config.mUAFAPIConfig.mClientMinorVersion.intValue());
-                utils.facetMaps = facets;
+                utils.facetMaps = selectFacets(facets);
 
                 Gson gson = new Gson();
 
@@ -89,4 +103,45 @@
         } catch (Exception e) {
         }
     }
+
+    // Without criteria this is the given list itself, otherwise the matching facets in their
+    // given order. An empty selection is a valid result, not an error.
+    private List<Map<String, Object>> selectFacets(List<Map<String, Object>> facets) {
+        if (criteria.isEmpty() || facets == null) {
+            return facets;
+        }
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> facet : facets) {
+            if (facet != null && meetsCriteria(facet)) {
+                selected.add(facet);
+            }
+        }
+        return selected;
+    }
+
+    private boolean meetsCriteria(Map<String, Object> facet) {
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            if (!matches(criterion.getValue(), facet.get(criterion.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers compare by value whatever their boxed type. A collection matches if any of its
+    // elements does.
+    private static boolean matches(Object wanted, Object actual) {
+        if (actual instanceof Collection) {
+            for (Object element : (Collection<?>) actual) {
+                if (matches(wanted, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (wanted instanceof Number && actual instanceof Number) {
+            return ((Number) wanted).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return wanted != null && wanted.equals(actual);
+    }
 }
